The scheduled discount unload reads its Quartz cron expression only in the server's default time zone. When the server runs in UTC or another zone than the shop, an expression such as "0 0 3 * * ?" fires at the server's 03:00 rather than the shop's, and the only workaround is to shift the hours by hand. That breaks again whenever the offset changes. Administrators need to state which time zone the cron expression means, with today's behaviour kept when nothing is set. An unknown zone must not quietly run the unload at the wrong hours.

Today `updateCronUnloadExpression` cancels the active schedule, reads "quartz.cronUnload", and builds a Quartz `CronExpression` from it. The trigger then asks `expression.getNextValidTimeAfter` for the next fire time after the last completion, or after now for the first run. The expression never has a time zone set, so Quartz uses `TimeZone.getDefault()`. The hours and days in the cron string therefore mean the JVM's wall clock, and nothing in the configuration can say otherwise.

This is a real gap for a job like this one. The unload is usually planned around the business day, for example at night before the shops open. The JVM zone is a property of the host, not of the business. On a UTC server an administrator who wants 03:00 Moscow time has to write "0 0 0 * * ?" and remember why. That mental conversion is error-prone, and the expression no longer reads the way it is meant.

I want an optional setting beside the cron setting, "quartz.timeZoneUnload", that holds a zone id. When it is blank, nothing changes: the expression keeps the default zone, so existing installations behave exactly as before. When it holds a valid id, the expression gets that zone through `CronExpression.setTimeZone`, and every next-fire calculation in the trigger happens in it. The trigger lambda captures the same `expression` object, so setting the zone once before scheduling covers both the first run and every later one. `context.lastCompletionTime()` and `new Date()` are instants, so they need no conversion.

The key choice is how to parse the id. `TimeZone.getTimeZone(String)` is the obvious call, but it returns GMT for any id it does not recognise. A typo like "Moscow" would then silently run the unload three hours off. I use `ZoneId.of` instead, which throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass of it, for an unknown region. I then convert it with `TimeZone.getTimeZone(ZoneId)`, which `CronExpression` expects. `ZoneId.of` also accepts offsets such as "+03:00" and "GMT+3", which is handy for installations that prefer fixed offsets. I trim the value before parsing, since stray spaces from a settings form should not make a valid id fail.

For a bad zone I follow what the method already does for a bad cron. It logs a warning naming the setting, the value and the parser's message, and it leaves the unload unscheduled. Falling back to the default zone would be friendlier in one sense. But the unload would then run at hours nobody asked for, and that is the failure this option exists to remove. Because the old schedule is cancelled at the top of the method, a bad zone stops the unload rather than keeping the previous one. That matches how a bad cron behaves, and I state it in the header comment.

I read the zone only after the cron has passed the blank check and parsed. A blank cron still returns with the same log line as today, and the zone setting is irrelevant then. Callers already change settings and then call `updateCronUnloadExpression`. Changing the zone works the same way, with no new entry point, so the interface stays untouched. The success log now adds the effective zone id, for example "Discount unload scheduled: 0 0 3 * * ? (Europe/Moscow)". This is the one change to existing visible text. It is useful because a blank setting shows which default zone was actually used.

Two examples. With cron "0 0 3 * * ?", a JVM default of UTC and a blank zone setting, the next run is 03:00 UTC both now and afterwards. With the same cron and the zone set to "Europe/Moscow", the present code still fires at 03:00 UTC, which is 06:00 in Moscow. The new code fires at 03:00 Moscow time, which is 00:00 UTC. With the zone set to "Moscow", the present code ignores it. The new code logs "Discount unload isn't scheduled: wrong quartz.timeZoneUnload 'Moscow': …" and schedules nothing.

The comments need to follow. The file header describes what the bean reads and when the unload is left unscheduled, so it gains the zone setting and the unknown-zone case. The Russian class Javadoc gets one matching sentence, the new constant gets a short Javadoc with example ids, and the "0 0 3 * * ?" example now says the time is in the configured zone. The comment beside `ZoneId.of` explains why it is used rather than the string overload of `TimeZone.getTimeZone`. Otherwise someone will "simplify" it later.

The class Javadoc says the settings form shows the next run time from the same expression. That code probably computes it in the default zone, so it has to be checked. If it does, it should read the same setting so that both places agree. That belongs on the form's side, not in this scheduler.

Tests should pin down four cases. With a blank zone, `getNextValidTimeAfter` gives the same instant as an expression without a zone. "Europe/Moscow" with "0 0 3 * * ?" fires at 00:00 UTC. An unknown id such as "Moscow" leaves the unload unscheduled and cancels any prior schedule. An offset id such as "+03:00" is accepted.

@@ -1,14 +1,19 @@
 /*
  * Runs the scheduled discount and catalog unload on a Quartz cron expression read from the setting
  * "quartz.cronUnload". The bean owns a ThreadPoolTaskScheduler: start initializes it and schedules
- * the unload, and stop shuts it down. updateCronUnloadExpression cancels the current schedule and
- * builds a new one from the current setting value, so callers change the setting first and then
- * call it. A blank or unparsable expression leaves the unload unscheduled.
+ * the unload, and stop shuts it down. The cron fields are read in the time zone from the setting
+ * "quartz.timeZoneUnload", or in the server's default time zone when that setting is blank.
+ * updateCronUnloadExpression cancels the current schedule and builds a new one from the current
+ * setting values, so callers change the settings first and then call it. A blank or unparsable
+ * expression, or an unknown time zone, leaves the unload unscheduled.
  */
 package su.obvaza.loyalty.service.scheduling;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PostConstruct;
@@ -29,7 +34,8 @@
 /**
  * Расписание выгрузки скидок: выгрузка ({@link IDiscountUnloadApi#exchangeDiscountAndCatalogs}) запускается
  * по cron-выражению Quartz из настройки "quartz.cronUnload" (то же выражение, по которому форма настроек
- * показывает время следующего запуска).
+ * показывает время следующего запуска). Часовой пояс cron-выражения задаёт настройка "quartz.timeZoneUnload";
+ * если она пуста, используется часовой пояс сервера.
  */
 @Service
 public class QuartzSchedulingConfigurerApiImpl implements IQuartzSchedulingConfigurerApi {
@@ -37,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(QuartzSchedulingConfigurerApiImpl.class);
 
     private static final String CRON_UNLOAD = "quartz.cronUnload";
+    /**
+     * Time zone id for the cron fields, for example "Europe/Moscow", "UTC" or "+03:00"; blank means
+     * the server's default time zone.
+     */
+    private static final String TIME_ZONE_UNLOAD = "quartz.timeZoneUnload";
 
     private final IPropertiesApi propertiesApi;
     /**
@@ -85,19 +96,35 @@
         CronExpression expression;
         try {
             // Quartz syntax starts with a seconds field. For example, "0 0 3 * * ?" fires daily at
-            // 03:00:00.
+            // 03:00:00 in the configured time zone.
             expression = new CronExpression(cron);
         } catch (ParseException e) {
             log.warn("Discount unload isn't scheduled: wrong {} '{}': {}", CRON_UNLOAD, cron, e.getMessage());
             return;
         }
+        String zone = propertiesApi.getProperties(TIME_ZONE_UNLOAD).get(TIME_ZONE_UNLOAD);
+        TimeZone timeZone;
+        if (StringUtils.isBlank(zone)) {
+            // No zone configured: the cron fields are read in the server's default time zone.
+            timeZone = TimeZone.getDefault();
+        } else {
+            try {
+                // ZoneId.of rejects unknown ids, while TimeZone.getTimeZone(String) would silently
+                // fall back to GMT and run the unload at unintended hours.
+                timeZone = TimeZone.getTimeZone(ZoneId.of(zone.trim()));
+            } catch (DateTimeException e) {
+                log.warn("Discount unload isn't scheduled: wrong {} '{}': {}", TIME_ZONE_UNLOAD, zone, e.getMessage());
+                return;
+            }
+        }
+        expression.setTimeZone(timeZone);
         // The next run is the first cron time after the last run finished, or after now before the
         // first run. With a 5-minute cron, a run that ends at 10:07 is next started at 10:10;
         // slots passed during a long run are not made up. When the cron has no future time, the
         // trigger yields null and Spring schedules nothing further.
         unload = scheduler.schedule(this::unload, context -> expression.getNextValidTimeAfter(
                 context.lastCompletionTime() != null ? context.lastCompletionTime() : new Date()));
-        log.info("Discount unload scheduled: {}", cron);
+        log.info("Discount unload scheduled: {} ({})", cron, timeZone.getID());
     }
 
     /**
